When a worksheet is rendered to tables, the logic that closes a row is written twice: once for cells hidden by a merge and once for ordinary cells. Each row should be closed in one place, so a later change cannot unbalance the tables. The output must stay the same.

Each rendered row has to be ended in both builder and rowHeaderBuilder. Today that happens inside the column loop, behind the test col == numCols - 1, and the test exists twice. The ordinary path reaches it after cellBuilder.endTD(). A cell whose merge value is "NONE" leaves through continue and never gets that far, so its branch carries its own copy. Any further early exit from the loop would need a third copy, and forgetting it would leave a row open in both tables.

Closing a row belongs to the row, not to whichever cell happens to be last, so I move it to just after the column loop. A continue on the last column then falls through to the same close as an ordinary cell, and the "NONE" branch only has to skip. I could instead wrap the ordinary cell code in a condition and drop the continue, but that would indent a long stretch of code for no gain. A small helper for the two endTR calls would still leave the last-column test in two places.

The one case that needs care is a sheet with no columns. The existing comment says that with numCols of 0 no rows are started or ended, and an unconditional close after the loop would break that by ending a row that was never opened. I therefore guard the close with numCols > 0. UnversionedServerDMFactory passes dims.numCols to buildTables, and I have not checked whether it can be 0, so I keep the guard.

Take numCols of 3. If column 2 is "NONE", the present code closes the row in the merge branch; if it is ordinary, the trailing test does it. In the new code both cases close once after the loop. With numCols of 0, neither version closes anything. A test should pin down identical markup for a row ending in a covered cell, a row ending in an ordinary cell, and a sheet without columns.

@@ -253,10 +253,6 @@
                     String value = mergedCellsStyleClassNames.get(mergedCell);
                     if(value != null) {
                         if("NONE".equalsIgnoreCase(value)) {
-                            if (col == numCols - 1) {
-                                builder.endTR();
-                                rowHeaderBuilder.endTR();
-                            }
                             // Skipping here, before any diff is taken, means covered cells never
                             // consume an entry from the context iterator.
                             continue;
@@ -356,14 +352,13 @@
                 }
                 
                 cellBuilder.endTD();
-                
-                // The row is closed after its last column, in both the main and the row-header
-                // tables. With numCols of 0 no rows are started or ended.
-                if (col == numCols - 1) {
-                    builder.endTR();
-                    rowHeaderBuilder.endTR();
-                }
-                
+            }
+            // The row is closed once all its columns are visited, in both the main and the
+            // row-header tables, whether or not the last cell was covered by a merge. With numCols
+            // of 0 no rows are started or ended.
+            if (numCols > 0) {
+                builder.endTR();
+                rowHeaderBuilder.endTR();
             }
         }
         builder.endTBody();
